When the list screen hands the download dialog a second set of files while an earlier set is still downloading, the earlier set keeps going in the background. Cancelling all downloads then only stops the rows now on screen. The replaced set carries on: its current file completes, its remaining files are fetched and written to the phone, and each one announces success, even though the user asked for everything to stop. Cancelling all should stop the running file and drop every waiting file, whether or not its set is still on screen, so nothing arrives after a cancel.

Every call to setData builds a fresh batch of DownloadListItem rows, points mItems at it, and queues one task on the single-thread executor. The comment on the executor says outright that a batch handed over by setData waits behind the one still running, and the mItems doc says the worker keeps its own reference to the batch it runs, so replacing the field never disturbs a running download. That is intended: the worker holds the old list and works through it after the screen has moved on.

cancelAllDowload, though, loops over mItems and nothing else. After a second setData, mItems holds only the newest batch. The batch the worker is actually running is no longer referenced anywhere the UI thread can reach, so cancelAllDowload cannot flip its rows. Its doc promises to stop the running download and drop the waiting ones, and that only holds while a single batch exists.

The list activity creates the dialog once, calls setData again on it later, and calls cancelAllDowload, so two live batches at once is a path the program really takes, not a contrived one.

Take batch A with three files, its first file mid-transfer, and then setData with batch B of two files. Today cancelAllDowload sets both rows of B to STATE_CANCEL and redraws. A's first row stays STATE_DOWNLOADING, so the read loop in download keeps going to the end, the file is scanned, and "success" is posted. A's second and third rows are still STATE_WAIT, so they download too, with two more "success" posts. Then "finish" is posted for A, the worker reaches B, skips both cancelled rows, and posts "finish" again. That makes three files on the phone and three success events after a cancel-all. With the fix, A's running row becomes STATE_CANCEL, the loop exits within one chunk, the partial file is deleted, A's other rows are skipped at the waiting check, both batches post "finish", and nothing posts "success".

My plan is to keep a record of every batch that is queued or running, not just the one on screen. setData registers the batch before it queues the task. The task unregisters it when its loop is over. cancelAllDowload walks every registered batch and calls the existing cancel on each row. Because cancel already leaves STATE_FINISH and STATE_FAIL rows alone, sweeping a batch that is partly done is harmless.

One alternative would be to cancel the old batch as soon as setData replaces it. That contradicts the documented queuing behaviour and would silently drop files the user asked for, so I keep queuing as it is and only widen what a cancel-all reaches. Another alternative is to have each task hold a "cancelled" flag of its own. That would duplicate the per-row state that download already checks before each row and before each chunk, and the row state is what gives the "cancelled, not failed" outcome. Reusing cancel keeps one mechanism.

The record is touched from two threads. The UI thread adds to it in setData and reads it in cancelAllDowload, and the worker removes from it. I use a plain ArrayList guarded by synchronizing on the list itself. The critical sections are tiny, and cancel only sets a volatile field, so holding the lock while sweeping is cheap and takes no other lock, which rules out deadlock. The class header comment says the threads share only the rows' state and progress, so it has to mention this shared list too.

Removal has to be by identity. List.remove(Object) uses equals, and ArrayList equality compares contents. Two empty batches are equal, and two batches of the same files might be if DownloadListItem ever defines equals. Removing the wrong one could leave a live batch unregistered, and a later cancel-all would miss it. So a small helper scans the list and drops the entry that is the same object. Only the worker removes and only the UI thread appends, but the lock still makes the scan and removal atomic against a concurrent sweep.

Registration must come before single.execute. Otherwise a cancel-all issued right after setData, before the worker picks the task up, could find the list empty for that batch. That would not matter for a batch that is still waiting, since its rows are also in mItems, but doing it first keeps the rule simple. Unregistration sits in a finally around the row loop, so a batch that somehow throws out of download does not linger in the record. It happens before "finish" is posted, so anyone reacting to "finish" sees the batch already gone. If an exception did escape, "finish" would be skipped exactly as it is today.

The batch on screen is always covered. If it is still pending it is in the record. If it has finished, every row is in a terminal state and cancel would not change it anyway. The final notifyDataSetChanged in cancelAllDowload stays so the visible rows redraw at once. Rows of off-screen batches get no redraw, but their refresh posts are dropped by the identity check against mItems anyway.

Some things are unchanged: the events posted for a batch that is not cancelled, the per-row cancel from the adapter, the files written, and the one-worker ordering. What changes for callers is only that cancel-all now also stops earlier batches. Each of those still ends with its own "finish", so the cancelAllDowload doc must say so, and the mItems doc should note why that field alone is not enough.

A test should call setData twice on one dialog, with URLs that will not resolve quickly or a worker kept busy, then call cancelAllDowload. It should assert that every row of both batches is STATE_CANCEL or already terminal, that no "success" is posted afterwards, and that "finish" arrives once per batch. A second case should hand over two empty lists back to back and confirm that both are unregistered without error.

@@ -1,7 +1,8 @@
 /*
  * Each setData builds a fresh list of DownloadListItem rows, makes it the adapter's data, and
  * queues one task on a single-thread executor that downloads those rows in order. The UI thread
- * and the worker share only the rows' volatile state and progress. A cancel flips the state, and
+ * and the worker share the rows' volatile state and progress, plus the list of batches that have
+ * not finished yet, which is guarded by its own lock. A cancel flips the state, and
  * the worker checks it before starting a row and before every chunk it reads. Row redraws are
  * posted back to the main thread and dropped once a newer batch has taken over mItems.
  */
@@ -44,7 +45,8 @@
     private final String TAG = "DownloadListDailog";
     /**
      * The batch on screen. The worker keeps its own reference to the batch it runs, so replacing
-     * this field never disturbs a running download.
+     * this field never disturbs a running download. It is also why cancelAllDowload cannot rely on
+     * this field alone.
      */
     private List<DownloadListItem> mItems = new ArrayList<>();
     private DownloadAdapter2 mAdapter;
@@ -54,6 +56,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // One worker, so a batch handed over by setData waits behind the one still running.
     private ExecutorService single = Executors.newSingleThreadExecutor();
+    /**
+     * Every batch that is queued or running, including ones that a later setData has taken off the
+     * screen. Guarded by itself: setData adds a batch, the worker removes it once the batch is over,
+     * and cancelAllDowload walks all of them.
+     */
+    private final List<List<DownloadListItem>> mPendingBatches = new ArrayList<>();
 
     /**
      * The adapter must exist before setData hands it the batch, so it is built first. Downloads
@@ -98,13 +106,21 @@
         mItems = batch;
         mAdapter.setData(batch);
         mAdapter.notifyDataSetChanged();
+        // Registered before the task is queued, so a cancelAllDowload right after this reaches it.
+        synchronized (mPendingBatches) {
+            mPendingBatches.add(batch);
+        }
         single.execute(new Runnable() {
             @Override
             public void run() {
-                // download skips rows that are no longer waiting, so rows cancelled before their
-                // turn open no connection.
-                for (int i = 0; i < batch.size(); i++) {
-                    download(batch, i);
+                try {
+                    // download skips rows that are no longer waiting, so rows cancelled before
+                    // their turn open no connection.
+                    for (int i = 0; i < batch.size(); i++) {
+                        download(batch, i);
+                    }
+                } finally {
+                    forgetBatch(batch);
                 }
                 EventBus.getDefault().post("finish");
             }
@@ -112,11 +128,17 @@
     }
 
     /**
-     * Stops the running download and drops the waiting ones; the batch then ends with "finish".
+     * Stops the running download and drops every waiting one, in the batch on screen and in any
+     * earlier batch that setData has replaced but the worker has not finished. Each of those
+     * batches then ends with its own "finish".
      */
     public void cancelAllDowload() {
-        for (DownloadListItem item : mItems) {
-            cancel(item);
+        synchronized (mPendingBatches) {
+            for (List<DownloadListItem> batch : mPendingBatches) {
+                for (DownloadListItem item : batch) {
+                    cancel(item);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -126,6 +148,21 @@
         // finished file as cancelled.
         if (item.getState() == DownloadListItem.STATE_WAIT || item.getState() == DownloadListItem.STATE_DOWNLOADING) {
             item.setState(DownloadListItem.STATE_CANCEL);
+        }
+    }
+
+    /**
+     * Runs on the worker once a batch is over. Removed by identity, because two batches of equal
+     * content (two empty ones, for instance) may both be pending.
+     */
+    private void forgetBatch(List<DownloadListItem> batch) {
+        synchronized (mPendingBatches) {
+            for (int i = 0; i < mPendingBatches.size(); i++) {
+                if (mPendingBatches.get(i) == batch) {
+                    mPendingBatches.remove(i);
+                    return;
+                }
+            }
         }
     }
 
